BalanceLoadTask extends AsyncTask as a raw type, so the compiler cannot check what goes in and out of the task. doInBackground takes and returns plain Object, onPostExecute casts its argument back to a raw List, and loadRecords returns a raw List even though every row is a String-to-Object map. Nothing checks that the callbacks really override AsyncTask's methods. The task should state its parameter, progress and result types, so the rows flow from the background step to the adapter without casts. Behaviour, the request, the parsing and the UI handling stay as they are.

The task class is declared as extending AsyncTask with no type arguments. Because of that, every callback is written against the erased signatures: doInBackground receives an Object array and returns Object, onPostExecute receives Object, and the class relies on the raw superclass to accept those shapes. The only thing the background step ever produces is owner.items, a list whose elements are the HashMap<String,Object> rows built in the parsing loop, yet that knowledge is thrown away at the class boundary and recovered with a cast.

The cast in onPostExecute, (List)result, is the visible symptom. It can never fail today, since loadRecords always returns owner.items, but the compiler does not know that; it only knows an Object arrived. If someone later changes loadRecords to return something else, the mistake surfaces as a ClassCastException on the UI thread instead of as a compile error. The raw List that comes out of the cast also hides the element type from owner.adapter.setItems, so the adapter side gets no help either.

The clear, current idiom for AsyncTask is to supply its three type arguments. This task takes no input, reports no progress and yields the row list, so the declaration becomes AsyncTask<Void, Void, List<Map<String, Object>>>. With that in place doInBackground is declared as taking Void... and returning the list type, and onPostExecute takes the list type directly, which removes the cast and the intermediate local variable altogether.

loadRecords carries the same raw type in its return, private List, so I type it as List<Map<String, Object>> as well. That matches what the loop actually puts into owner.items, since each item is declared as Map<String,Object> and created as a HashMap<String,Object>. Its Javadoc says it always returns owner.items and describes partial rows on an exception and an unchanged list on a non-200 status; none of that changes, so the comment stays accurate.

owner.items is declared on the fragment, and this class only adds maps to it and returns it. It is probably already a List<Map<String, Object>> or a raw List; in the first case the return type matches exactly, in the second the return compiles with an unchecked conversion warning, which is no worse than today. This still has to be checked when the fragment is next touched, but neither case stops the class from compiling or changes what is stored.

I also mark the three callbacks with @Override. Once the class has real type arguments, a callback written with the wrong parameter type no longer overrides anything; it would silently become an overload that AsyncTask never calls. In fact, leaving doInBackground as doInBackground(Object[]) under a typed superclass would be a name clash with the same erasure, so all three signatures have to move together with the class declaration. The annotation makes the compiler confirm each one really is the framework hook, which is the whole point of letting it see the types.

An alternative the code half suggests is to keep the raw class and just narrow the cast, for example casting to List<Map<String,Object>> inside onPostExecute. That would only trade one unchecked cast for another and leave doInBackground returning Object; the type information would still be lost at exactly the boundary that matters. Another option, making doInBackground return owner.items directly and ignoring the result parameter, would hide the data flow rather than clarify it. Typing the task is the smallest change that lets the compiler carry the rows from one thread to the other.

The effect on launching the task deserves a thought. With Void as the parameter type, execute must be called with no arguments or with Void values. The fragment most likely starts it with new BalanceLoadTask(this).execute() and no arguments, which keeps working unchanged; only a call that passes real objects would stop compiling, and nothing about doInBackground ever read params, so such a call would be pointless anyway.

Concretely, for a 200 response whose "list" holds two entries, one with money 5 and one with money -3, the present code appends two maps to owner.items, the second keeping its money as received and the first storing "+5", returns that list as an Object, and onPostExecute casts it back to List before handing it to setItems. Under the new signatures the same two maps are appended and the same list object reaches setItems, now typed as List<Map<String, Object>>, with no cast in between. For a body of "0", both versions run the fragment transaction, append nothing, and hand owner.items, unchanged, to the adapter.

Edge cases stay where they were. A non-numeric money value still throws inside the loop, the outer catch still prints the stack trace, and the list still holds the rows appended before the failure. A non-200 status still skips the body and returns the list untouched. onPreExecute keeps showing the progress dialog and onPostExecute keeps calling super, setting items, setting the adapter, notifying and dismissing the dialog in the same order; only its parameter type and the missing cast differ, and super.onPostExecute accepts the typed value just as it accepted the raw one.

The new signatures need no imports beyond what is there: List, Map and HashMap are already imported, Void lives in java.lang, and Override is an annotation from java.lang too. The parsing loop, the request URL and the JSON field names are untouched, so nothing a server relies on moves.

A test for this should run the task against a stubbed response and pin down that onPostExecute receives the very same list instance as owner.items, containing the parsed maps with "+5" for a positive amount and the raw value for a negative one, and that a "0" reply leaves the list empty. A compile-level check is the stronger guarantee here: after the change, returning anything but a list of maps from doInBackground, or mistyping a callback parameter, fails the build instead of failing at run time.

@@ -22,7 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class BalanceLoadTask extends AsyncTask {
+public final class BalanceLoadTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
 	
 	final BalanceFragment owner;
 
@@ -36,7 +36,7 @@
 	     * Always returns owner.items. If an exception is caught partway through the loop, the list
 	     * keeps whatever rows were already appended; a non-200 status leaves it unchanged.
 	     */
-	    private List loadRecords()
+	    private List<Map<String, Object>> loadRecords()
 	    {
 	    	
 
@@ -93,24 +93,25 @@
 			return owner.items;
 	  }
 
-	    protected final Object doInBackground(Object[] params)
+	    @Override
+	    protected final List<Map<String, Object>> doInBackground(Void... params)
 	    {
 	    	return loadRecords();
 	    }
 
-	    protected final void onPostExecute(Object result)
+	    @Override
+	    protected final void onPostExecute(List<Map<String, Object>> result)
 	    {
 	      // The result is owner.items itself, so the adapter shares the list the task filled.
-	      List list = (List)result;
+	      super.onPostExecute(result);
 	      
-	      super.onPostExecute(list);
-	      
-	      owner.adapter.setItems(list);
+	      owner.adapter.setItems(result);
 	      owner.listView.setAdapter(owner.adapter);
 	      owner.adapter.notifyDataSetChanged();
 	      owner.progressDialog.dismiss();
 	    }
 
+	    @Override
 	    protected final void onPreExecute()
 	    {
 	      super.onPreExecute();
